ProfileDetailFragment says several things twice, and onViewCreated is harder to follow than it needs to be. The textMessage observer is registered twice, so one message from the view model can be shown as two identical toasts. The logout and switch handlers wrap short actions in layers of temporaries and null checks, the back button is looked up twice, and leaving the screen is written out in two places. Please remove this repetition and flatten the nesting. Each message should be toasted once. Logout, account switching, the confirmation dialog and back navigation must otherwise behave as they do today.

The clearest fault is in onViewCreated. It observes textMessage with a lambda that calls showToast(it), and after the checkTokenFailed observer it does exactly the same thing again. Both registrations use viewLifecycleOwner and have identical bodies, so the second adds no behaviour of its own. At best it is noise, and at worst it repeats every message to the user.

LiveData does ignore a repeated observe call for the same observer instance and owner, but that does not help here. Each call site creates its own observer from its own lambda, so LiveData treats them as two observers and notifies both. Suppose the view model posts the text "Saved". Under the present lines showToast("Saved") runs twice, and with a single registration it runs once. This is the only difference a user can notice, and it is the one the task asks for.

There is one caveat. If textMessage is a custom LiveData that hands each value to a single observer only, the double toast does not occur today. The type is declared in the view model, so that still has to be checked. Either way one registration is right, because the surviving observer receives the message in both cases. The worst outcome is that the removal turns out to be a pure tidy-up.

I keep the first registration and drop the later one. The first sits directly after profileEntity is set and ahead of the token observers, so message toasts keep the earliest position they have now relative to the other observers. Keeping the later one would move them behind the token handling for no benefit. I also put a short comment on the surviving observer, because the duplicate is easy to reintroduce in a long block of registrations.

The profileList observer is correct but nested one level too deep. Its whole body sits inside a check that userLogout.value equals true, and the real decision, whether the list is empty, is hidden inside that. I turn the outer check into an early return@Observer when the value is not true. The observer is already built with an explicit Observer constructor, so that label is available and no import changes.

The comparison has to stay a comparison with true, because the flag can be null. With userLogout.value null or false and a list of two profiles, the present lines do nothing, and the new lines return before looking at the list. With the flag true and the same two profiles, both versions call getProfile with the entry at index 0. With the flag true and an empty list, both navigate to the login destination with the argument false.

The logout button's click listener builds the whole AlertDialog inside a context?.let block in onViewCreated. I move this into a private function, confirmLogOut, so the listener is one line and onViewCreated reads as wiring. The function returns early when context is null, which matches the present safe call: no context means no dialog. The message, the button texts, the call to logOutAccount on "Yes" and the null listener for "No" are carried over unchanged, and the comment about them moves with the code.

The switch handler copies profileEntity.value into profileTemp, checks it for null, converts it with getNotParcelable, checks the result for null, and only then calls getProfile. A safe-call chain ending in let expresses the same two checks in one line. If profileEntity holds null, getNotParcelable is never called. If it holds a value whose conversion gives null, getProfile is never called. In every other case getProfile receives the converted profile, as it does today.

logOutAccount has the same temporary, but it is not quite the same logic. It checks only the stored value for null and passes whatever getNotParcelable returns straight to deleteProfileFromDB. A shared helper returning the converted profile looks tempting, but using it with a safe call in both places would silently skip a delete call that happens today when the conversion gives null. I don't know that such a call matters, so I keep the difference: the let wraps the stored value, and the conversion stays inside the argument.

The order inside logOutAccount matters as well. The token is cleared and userLogout becomes true before the delete is requested, because the profileList observer reacts only while that flag is true. I leave those two statements alone and change only the null check below them. If profileEntity is null, the flag is still raised and nothing is deleted, which is what the function's comment already says.

In initToolbar the same findViewById call for R.id.back_button appears twice, once to set the visibility and once to attach the listener. One lookup with apply covers both. I don't wrap the whole toolbar in a similar scope, because the title line uses context?.getString, and inside a View receiver the name context would mean the view's own context instead of the fragment's nullable one. Limiting apply to the back button avoids that change of meaning.

The back button and the checkTokenFailed observer both call activity?.onBackPressed(). I give that a private function, leaveProfileDetail, so there is one definition of how this screen is left. The safe call on activity stays, so a detached fragment still does nothing. In the failure observer the profile is still deleted first and the screen is left afterwards. For the back button, the press still goes to the activity's back handling and not to a direct pop of the navigation controller, which could bypass callbacks the activity runs.

Nothing outside the class needs to change. The Dagger injector and the fragment module refer to ProfileDetailFragment as a type, and the class name stays as it is. logOutAccount keeps its name, its visibility and its empty parameter list, while the two new functions are private. No new import is needed, because AlertDialog, ImageView and View are already used in this code.

A test worth having posts one value to textMessage with the view started and expects exactly one showToast call. For logout, it should cover the flag as null, false and true against an empty and a non-empty list, and expect navigation or getProfile only when the flag is true. A third case should set profileEntity to null, then check that the switch button makes no getProfile call and that logOutAccount still raises userLogout without requesting a delete. Together these cover the one intended difference and the branches whose shape changes.

@@ -73,6 +73,7 @@
             // the view resets profileEntity to the argument.
             profileEntity.value = args.profileEntity
 
+            // The only observer of textMessage; a second one would repeat each toast.
             textMessage.observe(viewLifecycleOwner, {
                 showToast(it)
             })
@@ -109,57 +110,50 @@
             // activity's back handling.
             checkTokenFailed.observe(viewLifecycleOwner, {
                 deleteProfileFromDB(it)
-                activity?.onBackPressed()
-            })
-
-            textMessage.observe(viewLifecycleOwner, {
-                showToast(it)
+                leaveProfileDetail()
             })
 
             // Does nothing unless a logout is in progress; a null or false flag skips the whole
             // block. With a non-empty list, the entry at index 0 is chosen. For example, if two
             // profiles remain, the first one goes to getProfile.
             profileList.observe(viewLifecycleOwner, Observer {
-                if(userLogout.value == true) {
-                    if (it.isEmpty()) {
-                        // There is no saved profile in local DB, go back to login page
-                        val action =
-                            ProfileDetailFragmentDirections.actionProfileDetailFragmentToLoginFragment(
-                                false
-                            )
-                        findNavController().navigate(action)
-                    } else {
-                        // get a profile from local DB to switch profile
-                        getProfile(it[0])
-                    }
+                if (userLogout.value != true) return@Observer
+
+                if (it.isEmpty()) {
+                    // There is no saved profile in local DB, go back to login page
+                    val action =
+                        ProfileDetailFragmentDirections.actionProfileDetailFragmentToLoginFragment(
+                            false
+                        )
+                    findNavController().navigate(action)
+                } else {
+                    // get a profile from local DB to switch profile
+                    getProfile(it[0])
                 }
             })
         }
 
-        // The dialog is built only while the fragment has a context. "No" passes a null listener,
-        // so that button just closes the dialog.
-        binding.logoutButton.setOnClickListener {
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setMessage("Are you sure you want to exit?")
-                    .setPositiveButton("Yes") { _, _ ->
-                        logOutAccount()
-                    }
-                    .setNegativeButton("No", null)
-                    .show()
-            }
-        }
+        binding.logoutButton.setOnClickListener { confirmLogOut() }
 
         // Does nothing when profileEntity is unset or when getNotParcelable returns null.
         binding.switchAccountButton.setOnClickListener {
-            val profileTemp = viewModel.profileEntity.value
-            if (profileTemp != null) {
-                val profile = profileTemp.getNotParcelable()
-                if (profile != null) {
-                    viewModel.getProfile(profile)
-                }
+            viewModel.profileEntity.value?.getNotParcelable()?.let { viewModel.getProfile(it) }
+        }
+    }
+
+    /**
+     * Asks before logging out. The dialog is built only while the fragment has a context. "No"
+     * passes a null listener, so that button just closes the dialog.
+     */
+    private fun confirmLogOut() {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setMessage("Are you sure you want to exit?")
+            .setPositiveButton("Yes") { _, _ ->
+                logOutAccount()
             }
-        }
+            .setNegativeButton("No", null)
+            .show()
     }
 
     /**
@@ -171,11 +165,9 @@
         viewModel.clearToken()
         viewModel.userLogout.value = true
 
-        val profileTemp = viewModel.profileEntity.value
-        if (profileTemp != null) {
-            viewModel.deleteProfileFromDB(profileTemp.getNotParcelable())
-        }
-
+        viewModel.profileEntity.value?.let {
+            viewModel.deleteProfileFromDB(it.getNotParcelable())
+        }
     }
 
     /**
@@ -185,11 +177,18 @@
     private fun initToolbar() {
         binding.profileToolbar.findViewById<AppCompatTextView>(R.id.toolbar_title).text =
             context?.getString(R.string.profile)
-        binding.profileToolbar.findViewById<ImageView>(R.id.back_button).visibility = View.VISIBLE
-        binding.profileToolbar.findViewById<ImageView>(R.id.back_button)
-            .setOnClickListener {
-                activity?.onBackPressed()
-            }
+        binding.profileToolbar.findViewById<ImageView>(R.id.back_button).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { leaveProfileDetail() }
+        }
+    }
+
+    /**
+     * Leaves the screen through the activity's back handling, for the back button and for a failed
+     * token check. Does nothing while the fragment is detached.
+     */
+    private fun leaveProfileDetail() {
+        activity?.onBackPressed()
     }
 
     /**
